The vertical slider view has no memory of its own 0 to 100 value. Code that wants the current setting has to catch every callback itself or reach into the inner bar and undo the offset by hand. When the view is saved and restored, for example on rotation, the thumb position and the percentage label are not brought back in the view's own terms. Several sliders on one screen also share the same inner view ids, so their saved state can collide. The view should know its current value, let callers read it, and come back after a restore showing the same value and label.

Today the view converts in both directions but keeps nothing. setProgress adds SEEKBARVIEWNUM and hands the result straight to seekBarNumberSBr. The listener's onRangeChanged and onStopTrackingTouch subtract the offset and pass the result to onSlideNumericalValue if one is set. No field holds the resulting 0 to 100 value. A caller that wants the slider's current setting has two options. It can keep its own copy updated from both callbacks, which the manager probably does through its bean list. Or it can read seekBarNumberSBr.getLeftSeekBar().getProgress() and remember to subtract 8 and clamp. The second leaks the offset, which the class comments say should stay inside the class.

The second gap follows from the first. The view never takes part in instance state, so a rotation or process restore depends on whatever the children do on their own. Every instance inflates view_seekbar_relayout_view, so every instance has children with the same ids: seekBarNumberSBr, seekBarColorTv, seekBarColorTextTv and seekBarNumberTextTv. If the bar saves its own progress, as the range seek bar library probably does, then several sliders in one hierarchy write into the same slot of the container under the same id, and the last one wins on restore. The percentage label is a plain TextView, so its "42%" text is probably not saved at all.

I want one value that the view owns: an int, currentValue, in 0 to 100. It is updated wherever the view already works out a 0 to 100 number, and it can be read through a public getter on the same scale setProgress takes. The view then saves that value, together with the label text, and restores it.

Several paths feed currentValue. In onRangeChanged the accepting branch already computes (int) leftValue - SEEKBARVIEWNUM. I compute it once, store it, and pass the same number to onRangeNumericalValue, so the callback value does not change. A leftValue of 58.7 still reports 50, and now getProgress also answers 50. The two snap branches move the bar to 108 or 8. I record 100 or 0 there directly instead of relying on the bar calling the listener again with the snapped value. That re-entry probably happens, and if it does it writes the same number, so setting it explicitly costs nothing and keeps the field right even if the library skips the callback.

onStopTrackingTouch currently works out the clamped value only inside the null check on onSlideNumericalValue. I move that computation out, store it in currentValue, and then report the stored number when a listener exists. The reported value is the same expression as before: a release with the thumb progress at 110 gives Math.max(0, Math.min(100, 110 - 8)) = 100 under both the present and the new lines. The only difference is that a view with no listener now also records where the thumb came to rest.

setProgress stores Math.max(0, Math.min(100, progress)) before it moves the bar, and it moves the bar with progress + SEEKBARVIEWNUM exactly as now. I clamp the stored value rather than the bar argument because the bar argument's behaviour must not change. The manager passes values decoded from device data, and whatever the bar does with an out-of-range number today it should keep doing. In the normal case the listener fires with leftValue equal to progress + 8 and writes the same value back, so the early store and the listener agree. For setProgress(50) the thumb goes to 58, the listener computes 58 - 8 = 50, and getProgress returns 50 at once instead of depending on the callback. For an out-of-range call like setProgress(120) the bar gets 128 as before. The bar probably clamps that to its maximum of 112, the listener snaps to 108 and records 100, which matches the 100 stored up front.

I considered storing the value only in the listener and letting setProgress rely on the bar calling back. That ties getProgress to an assumption about the library's callback behaviour, while recording in setProgress costs one line. I also considered deriving getProgress from the bar's left thumb each time. That repeats the offset arithmetic and clamping in a third place and reads a float that may sit in the 4-unit margins outside the accepted band. A stored int avoids both problems.

For saving, I add a small SavedState that extends BaseSavedState and carries the int and the label text as a String. onSaveInstanceState fills it from currentValue and seekBarNumberTextTv. onRestoreInstanceState unwraps it, hands the super state up, calls setProgress with the saved value so the thumb and the field move together, and then puts the label text back. The label is restored after the thumb on purpose. If a listener reacts to the programmatic move by rewriting the label, as the manager probably does, the saved text still ends up on screen. A state that is not a SavedState goes to super unchanged, so restoring from an older bundle does not crash.

To stop the shared child ids from colliding, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the view itself. The children then no longer save into the shared container. That is deliberate, because this view now restores everything that matters about them: the thumb through setProgress and the label text directly. The colour labels are set from attributes or from setColorText, and the owner probably re-applies them when it rebuilds the screen, so not saving them loses nothing that is saved today.

There are edge cases. Android only saves a view that has an id, so a slider created in code without setId will not be restored by this. That matches platform behaviour and is no regression, since nothing of the view's own was saved before. currentValue starts at 0. The bar's range starts at 4, below the accepted band, so until the bar or a caller settles on a value, 0 is the honest answer and matches what the stop callback's clamp would give. Restoring calls setProgress, which probably makes the bar fire onRangeChanged, which reaches onRangeNumericalValue if a listener is already attached. The manager's handler updates its bean and label with the same number, so that is harmless. It is also consistent with how any programmatic setProgress behaves now.

Nothing that callers use changes shape. setProgress, setPercentageNumerical, setColorText, getPosition, setPosition and getSeekBarNumberTextTv keep their signatures and effects. The two callbacks receive the same numbers as before. SEEKBARVIEWNUM stays public and keeps its value. The only things a caller can newly observe are the getter and the fact that state now comes back after a restore. The class header comment and the setProgress comment are extended to describe the stored value.

The imports grow by Parcel and Parcelable for the saved state and SparseArray for the two dispatch overrides. BaseSavedState is reachable by its simple name because it is a nested class of View, which this class extends through the layout chain.

A test should pin several things. After setProgress(50), getProgress is 50 and the bar's left thumb sits at 58. After setProgress(120) or setProgress(-5), getProgress is 100 or 0. A simulated drag to 58.7 reports 50 through onRangeNumericalValue and leaves getProgress at 50, and a release at 110 leaves getProgress at 100 with or without a listener set, and reports 100 through onStopNumericalValue when one is set. A round trip through onSaveInstanceState and onRestoreInstanceState with value 42 and label "42%" brings back getProgress 42, the thumb at 50 and the label "42%". Finally, two sliders with different ids inside one parent, saved and restored through the parent, each come back with their own value rather than one copying the other.

@@ -5,6 +5,11 @@
  * through setProgress and removed on the way out through the OnSlideNumericalValue callbacks. The
  * name shows in one of two labels: the rotated one when the app language is English, the flat one
  * otherwise. position is only stored and returned for the caller.
+ *
+ * The view also keeps its own current value on the 0 to 100 scale, updated from setProgress and
+ * from both slide callbacks, so callers can read it back without undoing the offset themselves.
+ * That value and the percentage label are saved and restored with the view, and the inflated
+ * children do not save on their own, because every instance shares the same child ids.
  */
 package com.LanmeZo.view;
 
@@ -13,8 +18,11 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +54,11 @@
     TextView seekBarNumberTextTv;
     private int position;
     /**
+     * The last value in 0 to 100 that the bar settled on, whether it came from the user or from
+     * setProgress. It is what getProgress returns and what survives a save and restore.
+     */
+    private int currentValue;
+    /**
      * Holds a resolved color value, not a resource id; setMainColor compares against it to decide
      * whether to restyle.
      */
@@ -88,15 +101,20 @@
                 // below 8 is snapped back to that edge, so only 8 to 108 is reported, as 0 to 100.
                 // For example, leftValue 58.7 reports (int)58.7 - 8 = 50, while leftValue 110
                 // snaps to 108 and reports nothing in this call.
+                // The value is recorded on every path, so getProgress follows the bar even when no
+                // listener is set.
                 if (leftValue>100+SEEKBARVIEWNUM){
+                    currentValue = 100;
                     seekBarNumberSBr.setProgress(100+SEEKBARVIEWNUM);
                     Log.e("onRangeChanged", "onRangeChanged--100" + leftValue);
                 }else if (leftValue<SEEKBARVIEWNUM){
+                    currentValue = 0;
                     seekBarNumberSBr.setProgress(SEEKBARVIEWNUM);
                     Log.e("onRangeChanged", "onRangeChanged--SEEKBARVIEWNUM" + leftValue);
                 }else {
+                    currentValue = (int) leftValue-SEEKBARVIEWNUM;
                     if (onSlideNumericalValue !=null){
-                        onSlideNumericalValue.onRangeNumericalValue(SeekBarRelayoutView.this, (int) leftValue-SEEKBARVIEWNUM);
+                        onSlideNumericalValue.onRangeNumericalValue(SeekBarRelayoutView.this, currentValue);
                     }
                     Log.e("onRangeChanged", "onRangeChanged--Progress" + leftValue);
                 }
@@ -109,10 +127,11 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                // Records the final position with the same offset removed, clamped to 0 to 100
+                // like the snap in onRangeChanged for a release outside the band, and reports it.
+                currentValue = Math.max(0, Math.min(100, (int) view.getLeftSeekBar().getProgress()-SEEKBARVIEWNUM));
                 if (onSlideNumericalValue != null) {
-                    // Reports the final position with the same offset removed, clamped to 0 to 100
-                    // like the snap in onRangeChanged for a release outside the band.
-                    onSlideNumericalValue.onStopNumericalValue(SeekBarRelayoutView.this, Math.max(0, Math.min(100, (int) view.getLeftSeekBar().getProgress()-SEEKBARVIEWNUM)));
+                    onSlideNumericalValue.onStopNumericalValue(SeekBarRelayoutView.this, currentValue);
                 }
             }
         });
@@ -184,10 +203,20 @@
 
     /**
      * The caller passes 0 to 100, and the offset moves it into the bar's range, so 50 places the
-     * thumb at 58.
+     * thumb at 58. The value is also recorded, clamped to 0 to 100 like the bar's snap, so
+     * getProgress answers at once, without waiting for the bar to report back.
      */
     public void setProgress(int progress) {
+        currentValue = Math.max(0, Math.min(100, progress));
         seekBarNumberSBr.setProgress(progress+SEEKBARVIEWNUM);
+    }
+
+    /**
+     * Returns the current value in 0 to 100, the same scale setProgress takes and the callbacks
+     * report. It is 0 until the bar first settles on a value.
+     */
+    public int getProgress() {
+        return currentValue;
     }
 
     public void setPosition(int position) {
@@ -207,6 +236,44 @@
 
     public TextView getSeekBarNumberTextTv() {
         return seekBarNumberTextTv;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.value = currentValue;
+        savedState.percentageText = seekBarNumberTextTv.getText().toString();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setProgress moves the thumb and records the value; the label is set afterwards so the
+        // saved text stays even if a listener rewrites it when the bar reports the move.
+        setProgress(savedState.value);
+        if (savedState.percentageText != null) {
+            seekBarNumberTextTv.setText(savedState.percentageText);
+        }
+    }
+
+    /**
+     * Every instance inflates children with the same ids, so letting them save themselves would
+     * make several sliders in one hierarchy overwrite each other's state. This view saves for them.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -232,4 +299,41 @@
      * and every conversion together.
      */
     public final static int SEEKBARVIEWNUM = 8;
+
+    /**
+     * Carries the 0 to 100 value and the percentage label across a save and restore.
+     */
+    static class SavedState extends BaseSavedState {
+        int value;
+        String percentageText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readInt();
+            percentageText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(value);
+            out.writeString(percentageText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
